Several methods on the workflow RPC interface describe their parameters differently from how the server reads them. `addWfmProcessToDocument` and `addWfmProcessToPublication` list the object id before the process id, but the server expects the process id first. `changeStep`, `editStatus` and `duplicateWorkflowProcess` name and document their arguments as things the server does not take. The comment on `checkForNotExistingPerson` says it has no session id, but the server takes one.

Client code written against these declarations will send the right types in the wrong roles. The declarations and their documentation should match what the server actually reads, without changing anything on the wire.

This interface is the contract every client caller reads. GWT RPC matches an interface method with its server implementation and its async twin by types and position only. Parameter names and Javadoc therefore never get checked against anything, and here they have drifted away from the implementation. The implementing servlet declares `addWfmProcessToDocument(String sessionID, String processId, String objectId)` and `addWfmProcessToPublication(String sessionID, String processId, String objectId)`. The interface declares `(sessionId, documentId, processId)` and `(sessionId, publicationId, processId)`. The process id is in the second slot on the server and the third slot in the interface.

Here is a concrete case. A caller who trusts the interface and wants to attach process "P3" to document "D17" calls `addWfmProcessToDocument(session, "D17", "P3")`. The server receives `processId = "D17"` and `objectId = "P3"`, so it looks up a process that does not exist or attaches the wrong one. Once the interface says `(sessionId, processId, documentId)`, the same caller writes `(session, "P3", "D17")`, and the server gets exactly what it expects.

The other methods have the same kind of mismatch. `changeStep` is declared with `processId, processName, boolean deatach`, but the implementation reads `objectId, nextActionId, checkDocumentStatus`. A caller following the names would pass a process name where an action id is wanted.

`editStatus` has two problems. Its Javadoc calls the second argument a `StatusModel`, and it names the third `statusID`. The server reads the second as the id and the third as the new name.

`duplicateWorkflowProcess` documents its arguments as a source database name and a process name. The server reads them as a process id and a new name.

`checkForNotExistingPerson` carries a comment claiming it takes no session id. Its parameters are named `pathToWPM, login`. The server declares `(String sessionID, String filename)`. A caller following the comment would pass a path where the session is expected and a login where the file name is expected.

I am fixing this in the interface rather than reordering the server parameters. The server is what actually runs, and any client that works today already sends values in the server's order. Changing the server would break those callers and alter behaviour. Renaming parameters and rewriting Javadoc in the interface changes no signature type, no method name and no wire format. The cast in `Util.getInstance` and the async twin stay valid, and the implementing class still compiles unchanged.

I considered also renaming the parameter of `checkWorkflow`, which the server calls `filename`. I leave it alone. The neighbouring comment on `checkWFMProcess` describes `checkWorkflow` as working on a process, and settling that relationship is a separate question.

Edge cases are few because types do not change. In `changeStep` the boolean stays primitive, and I keep the note that it is always sent. For `editStatus` the `Integer sort` stays a wrapper, and I give it a `@param` line since the block now documents every argument. The async interface probably carries the same misleading names. It does not need touching to compile, but its names should be checked in a follow-up so both sides read alike.

A test should pin down the order the server honours. It would call `addWfmProcessToDocument` and `addWfmProcessToPublication` with distinct ids, check that the one in the second slot is treated as the process, and check that `checkForNotExistingPerson` treats its first argument as the session. Existing client call sites should probably also be reviewed. Any that were written from the old names would be sending swapped values today.

@@ -71,15 +71,18 @@
 	List<StatusModel> getStatusList(String sessionId, StatusModel statusModel) throws GWTException;
 
 	/**
-	 * senden der veraenderte Status
-	 * 
-	 * @param statusModel
-	 *            {@link StatusModel}
-	 * @param statusID
+	 * senden der veraenderte Status. Both values are sent as plain Strings, not
+	 * as a {@link StatusModel}: the id comes first, the new name second.
+	 * 
+	 * @param id
 	 *            ID die veraenderte status bzw. die Wichtige status
+	 * @param name
+	 *            new name of the status
+	 * @param sort
+	 *            sort value of the status
 	 * @return 1 or 0
 	 */
-	Integer editStatus(String sessionId, String statusModel, String statusID, Integer sort) throws GWTException;
+	Integer editStatus(String sessionId, String id, String name, Integer sort) throws GWTException;
 
 	/**
 	 * holt sich alle status type {@link StatusList}
@@ -286,13 +289,13 @@
 	 * Datenbankverbindung und liest all daten von ihm und importiert es in der
 	 * neue Process
 	 * 
-	 * @param ds
-	 *            name der quell Datenbank
-	 * @param process
-	 *            name der Quell Process
-	 * @return
-	 */
-	Boolean duplicateWorkflowProcess(String sessionId, String ds, String process) throws GWTException;
+	 * @param processId
+	 *            id of the process to copy
+	 * @param newName
+	 *            name of the new process
+	 * @return
+	 */
+	Boolean duplicateWorkflowProcess(String sessionId, String processId, String newName) throws GWTException;
 
 	/**
 	 * holt sich alle hochgeladenen Processe.
@@ -341,13 +344,24 @@
 	TaskModel getActiveTaskForPersonByObjectId(String sessionId, String deId, String objectId) throws GWTException;
 
 	/**
-	 * deatach is a primitive boolean, so it is always sent as true or false.
-	 */
-	TaskModel changeStep(String sessionId, String processId, String processName, boolean deatach) throws GWTException;
-
-	TaskModel addWfmProcessToDocument(String sessionId, String documentId, String processId) throws GWTException;
-
-	TaskModel addWfmProcessToPublication(String sessionId, String publicationId, String processId) throws GWTException;
+	 * @param objectId
+	 *            id of the object whose task is moved on
+	 * @param nextActionId
+	 *            id of the action to take
+	 * @param checkDocumentStatus
+	 *            a primitive boolean, so it is always sent as true or false
+	 */
+	TaskModel changeStep(String sessionId, String objectId, String nextActionId, boolean checkDocumentStatus) throws GWTException;
+
+	/**
+	 * The process id comes first and the document id second, in the order the server reads them.
+	 */
+	TaskModel addWfmProcessToDocument(String sessionId, String processId, String documentId) throws GWTException;
+
+	/**
+	 * As in addWfmProcessToDocument, the process id comes before the publication id.
+	 */
+	TaskModel addWfmProcessToPublication(String sessionId, String processId, String publicationId) throws GWTException;
 
 	/**
 	 * The boolean o is primitive and always sent. The async twin names the second parameter
@@ -362,9 +376,10 @@
 	HashMap<String, String> getWfmTodosByIDs(String sessionId, List<String> val) throws GWTException;
 
 	/**
-	 * Unlike the other methods, this one takes no sessionId as its first parameter.
-	 */
-	List<PersonModel> checkForNotExistingPerson(String pathToWPM, String login) throws GWTException;
+	 * Like the other methods, this one takes the sessionId as its first parameter. The second
+	 * is the name of the file to check for persons that do not exist yet.
+	 */
+	List<PersonModel> checkForNotExistingPerson(String sessionId, String filename) throws GWTException;
 
 	String importEntityData(String sessionId, String types) throws GWTException;
 
